Let the shopping cart rows respect a minimum and maximum count. Today a row's plus and minus buttons always look active and always report a tap, even when the entry's `BuyCount` can go no further, so the user gets no hint that the tap is pointless and the callback owner has to reject it. The adapter's owner should be able to set an optional `minBuyCount` and `maxBuyCount`. A button whose limit is reached should look dimmed and ignore taps, while the other button keeps working. With neither limit set, rows should behave as they do now.

The adapter registers a click listener on `tvIncrease` and another on `tvReduce`, and they call `onUserOperateNum` with 1 and -1 together with the row's position. Nothing around those listeners checks the entry's count against a limit. The buttons therefore look and act the same whether the entry can still change in that direction or not. The callback owner probably has to catch a pointless step itself, and the user only finds out after tapping.

The missing piece is that the adapter has no knowledge of any limit. It does have the entry while it fills the row, so it is the natural place to decide how the two buttons look. The limits themselves belong to the owner, because the right numbers depend on the shop's rules. I therefore want two nullable settings, `minBuyCount` and `maxBuyCount`, where null means there is no limit on that side.

I prefer mutable properties next to `callback` over constructor parameters. `ShoppingCartListViewModel` builds the adapter from a context and a list and then assigns `callback`, so setting the limits in the same way fits how the class is already used, and that construction keeps compiling. I also decide against a new `Callback` method that reports a reached limit. An abstract one would break the object which that view model assigns, and it would still let the user tap a button that can do nothing.

Another option is to leave the button looking normal and return early inside its listener. That would stop the useless call, but a button that looks active and does nothing is worse for the user than what exists now. Setting `isEnabled` to false stops the touch from reaching the click listener, and lowering `alpha` makes the state visible without a new drawable or colour. I set the opacity explicitly because the text colour of these views may not react to the disabled state.

Take an entry with `BuyCount` 1 at position 3 and a `minBuyCount` of 1. Under the present lines, a tap on minus calls `onUserOperateNum(-1, 3)`. Under the new lines, `1 > 1` is false, so `tvReduce` is disabled with an alpha of 0.3 and the tap reports nothing. If the count is 2, then `2 > 1` holds, the button is enabled at full opacity, and the tap reports -1 as before.

An entry can also lie outside the range already, for instance because the limit was lowered after it went into the cart. With `BuyCount` 12 and `maxBuyCount` 10, `12 < 10` is false, so plus is disabled. With no lower limit, minus stays available, so the user can step back towards the allowed range. This is why I compare with strict inequalities instead of testing for equality with the limit: an equality test would leave plus active at 12. The adapter does not correct the count, since changing entries is the owner's job.

Rows are recycled, so a view that was dimmed for one entry may later show another. Both `isEnabled` and `alpha` must therefore be written every time, for the available state as well as the unavailable one. With both limits null, each check returns true, and the buttons are set to enabled with an alpha of 1. That matches today's appearance as long as the layout does not give these two views another opacity or disable them, which it probably does not but which is worth checking.

The button state is worked out only when a row is filled. The file's opening comment already makes the callback owner responsible for updating the list and refreshing the rows, and that same refresh brings the buttons up to date after a count changes. If a limit changes while rows are on screen, those rows keep their old state until they are refreshed, so I state that on both properties. I also extend the opening comment, because it should mention that the limits can turn a button off. The comparison relies on `BuyCount` being a non-null number, which is probably an `Int` but should be confirmed in the bean.

A test should pin down the boundaries on both sides: one above the minimum, exactly at it and below it, with the mirrored cases for the maximum. It should check that null limits leave both buttons enabled for any count. It should also bind one row first to an entry at its limit and then to an entry within the range, and expect the button to be enabled and fully opaque again. Finally, a tap on an available button should still report 1 or -1 with the right position.

@@ -3,11 +3,13 @@
  * optional callback. onCreateView reads the entry at the given position to fill in the image,
  * selection icon, shop name, goods and model text, price and count. It then sets click listeners
  * that report that position to the callback. The adapter never changes the entries itself, so the
- * callback owner must update the list and refresh the rows.
+ * callback owner must update the list and refresh the rows. Optional count limits turn off the plus
+ * or minus button on rows whose BuyCount has reached them.
  */
 package com.fenririo.shop.adapter
 
 import android.content.Context
+import android.view.View
 import com.fenririo.base.DBSingleLayoutRecycleViewAdapter
 import com.fenririo.base.SimpleRecycleViewAdapter
 import com.fenririo.business.api.bean.ShoppingCartBean
@@ -26,6 +28,18 @@
      * When this is null, taps are ignored because every listener uses a safe call.
      */
     var callback: Callback? = null
+
+    /**
+     * Lowest count the minus button may lead to, or null for no lower limit. At or below it the
+     * button is dimmed and ignores taps. Rows already bound keep their state until refreshed.
+     */
+    var minBuyCount: Int? = null
+
+    /**
+     * Highest count the plus button may lead to, or null for no upper limit. At or above it the
+     * button is dimmed and ignores taps. Rows already bound keep their state until refreshed.
+     */
+    var maxBuyCount: Int? = null
 
     /**
      * A null binding means nothing is bound for this row.
@@ -56,6 +70,9 @@
             it.tvReduce.setOnClickListener {
                 callback?.onUserOperateNum(-1, position)
             }
+            // With no limits set, both buttons are always available.
+            setControlAvailable(it.tvIncrease, canIncrease(getData()[position]))
+            setControlAvailable(it.tvReduce, canReduce(getData()[position]))
             it.ivSelector.setOnClickListener {
                 callback?.onSelectorClick(position)
             }
@@ -70,6 +87,35 @@
     }
 
     /**
+     * An entry already above maxBuyCount cannot be increased, but it can still be reduced.
+     */
+    private fun canIncrease(item: ShoppingCartBean.Data): Boolean {
+        val max = maxBuyCount ?: return true
+        return item.BuyCount < max
+    }
+
+    /**
+     * An entry already below minBuyCount cannot be reduced, but it can still be increased.
+     */
+    private fun canReduce(item: ShoppingCartBean.Data): Boolean {
+        val min = minBuyCount ?: return true
+        return item.BuyCount > min
+    }
+
+    /**
+     * Writes both states in full, because a recycled row may still be dimmed from another entry.
+     */
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        // Opacity of a plus or minus button whose limit is reached.
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
+    /**
      * onClick(position, view) comes from the base listener this extends.
      */
     interface Callback : SimpleRecycleViewAdapter.OnClickListener{
